When a ConfigTx message is read, nothing reports what happened. A field number the class does not list is passed back to the input in silence, and a value that replaces a different one already held leaves no trace. A mismatch between the two ends, or a config built from mixed messages, is therefore hard to track down.

Make reading diagnosable through the standard Java logging: unlisted numbers, replaced values, and the values held when a message ends. Reading results and the saved form must not change, and default log settings should stay quiet.

The read loop in mergeFrom switches on the field number. Number 0 stops it, 1 and 2 are assigned straight from input.f(), and anything else goes back to the input through input.a(fieldNumber, this) before the next number is fetched. None of these branches says anything. Tolerating an unlisted number is sensible, since the other end may know more fields than this class does, but tolerating it silently means a mismatch looks exactly like a clean read.

The assignments hide something too. message.firstValue and message.secondValue are overwritten without looking at what they held. That happens when a number occurs twice in one message, and also when the target object already carries values. The second case is realistic: ConfigGame hands its current txConfig to the input together with this schema, so an instance that was filled earlier can probably be filled again. The last value wins, which I keep, but the loss should be traceable.

Take a message with number 1 carrying 3, then number 9, then 0, read into an empty instance. Today it ends with firstValue at 3, secondValue null, and no sign that 9 was ever there. With the new lines the fields end the same, and at FINE there is a record reading "ConfigTx has no field 9, current values: firstValue=3, secondValue=null". At FINER a second one follows: "ConfigTx message ended: firstValue=3, secondValue=null". If instead number 1 arrives with 3 and then again with 5, firstValue is 5 both before and after the change, but FINE now shows "ConfigTx field 1 changes from 3 to 5".

I choose the levels by how odd the event is. Unlisted numbers and replaced values are worth a look but are not errors, so they go to FINE; the closing summary occurs for every message, so it sits one step lower at FINER. Neither appears under the default INFO threshold. A warning would be wrong, because a newer peer could then fill the log with perfectly legal messages. Each helper checks isLoggable before it builds its text, so a normal read pays for little more than a few checks. I concatenate the text rather than use numbered placeholders, because those would format a number such as 1234 with a grouping separator in many locales.

The obvious alternative for showing the values is a toString override, and I avoid it on purpose. The class is Externalizable, and a default serialVersionUID is computed from, among other things, the non-private methods. Unless the id is pinned, a new public method would shift it, and data already written through Java serialization could be refused. Private methods and private static fields do not enter that computation, so the logger and all the helpers are private. The comment on the first helper says so, because the next person to tidy this up would otherwise be tempted.

Order matters in two spots. The unlisted number is logged before it is handed back to the input, so if that call throws, the record of which number was involved already exists. For numbers 1 and 2 the new value is read into a local first, then compared with the old one, then stored. If input.f() throws, the field keeps its old value, just as it does with the direct assignment. I type the local as Integer, matching the fields, so the result goes through the same kind of assignment as before.

A replaced value is only reported when the old one is non-null and differs. A first assignment is normal, and a repeat of the same number with the same value loses nothing, so both would be noise. I do not log failures of the read itself: the exception already reaches the caller, and logging it here as well would report it twice.

A test should attach a handler to the class's logger at FINER and feed a stubbed input. It should pin one record for an unlisted number, one for 3 replaced by 5, none for 3 followed by 3, and the closing values. It should also check that the resulting fields are the same with logging off, and that a hand-back that throws still leaves its record behind.

@@ -16,8 +16,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigTx implements v, Externalizable {
+	/**
+	 * FINE reports unlisted numbers and replaced values, FINER the values held at each message end.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigTx.class.getName());
+
 	/**
 	 * getSchema returns this instance, and ConfigGame passes it for its field 7.
 	 */
@@ -110,18 +117,24 @@
 				switch (fieldNumber) {
 				case 0:
 					reading = false;
+					logEnd(message);
 					break;
 				case 1:
-					message.firstValue = input.f();
+					Integer first = input.f();
+					logReplaced(fieldNumber, message.firstValue, first);
+					message.firstValue = first;
 					fieldNumber = input.a(this);
 					break;
 				case 2:
-					message.secondValue = input.f();
+					Integer second = input.f();
+					logReplaced(fieldNumber, message.secondValue, second);
+					message.secondValue = second;
 					fieldNumber = input.a(this);
 					break;
 				default:
 					// An unlisted number goes back to input with this schema before the next
 					// number is read.
+					logUnlisted(fieldNumber, message);
 					input.a(fieldNumber, this);
 					fieldNumber = input.a(this);
 				}
@@ -143,4 +156,34 @@
 
 	}
 
+	/**
+	 * Called before the number goes back to input, so the record exists even if that call throws.
+	 * The log helpers stay private: a new non-private method would change the default
+	 * serialVersionUID.
+	 */
+	private static void logUnlisted(int fieldNumber, ConfigTx message) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ConfigTx has no field " + fieldNumber + ", current values: " + describe(message));
+		}
+	}
+
+	/**
+	 * Example: 3 replaced by 5 is logged, 3 replaced by 3 or null replaced by 3 is not.
+	 */
+	private static void logReplaced(int fieldNumber, Integer oldValue, Integer newValue) {
+		if (oldValue != null && !oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ConfigTx field " + fieldNumber + " changes from " + oldValue + " to " + newValue);
+		}
+	}
+
+	private static void logEnd(ConfigTx message) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ConfigTx message ended: " + describe(message));
+		}
+	}
+
+	private static String describe(ConfigTx message) {
+		return "firstValue=" + message.firstValue + ", secondValue=" + message.secondValue;
+	}
+
 }
